The catalogue test maps a response with one category, one group and one channel. When every level has a single child, a tree that hangs a channel under the wrong group, or a group under the wrong category, gives the same ids as a correct one. The tests should also cover a catalogue with siblings on every level, and check that each channel yields its own category.group.channel playlist id and that each group stays under its own category. A mix-up there would make the app play the wrong music. All existing checks should stay.

The catalogue test builds a GetPlayMusicResponse with Category 1, Group 2 and Channel 3, and maps it with GetPlayMusicMapper. It then walks down with children.single() and reads ids from the channel, among them "2" for the ancestor of type GROUPS and "3" for the channel itself. Those checks are right, and they pin the basic shape of the tree.

The weakness is in the fixture, not in the assertions. With one node per level there is only one category and one group that a lookup can return. A mapper that attached every group to the first category, or that handed every channel the last group it had seen, would still produce 1, 2 and 3. The test therefore shows that parent links exist, but not that they lead to the right parent.

That distinction matters because the three ids together select what is played. An incorrect link would probably cause no exception. It would simply produce a well-formed playlist id for different music, which is hard to notice by hand and easy to pin down in a test.

So I want a second fixture with siblings on every level. Category 1 holds group 2 with channels 3 and 4, and group 5 with channel 6. Category 7 holds group 8 with channel 9. This gives the three relations that matter: two channels in one group, two groups in one category, and a branch that shares nothing with the others. No id appears twice, so an id taken from the wrong branch cannot match the expected one by chance.

The most direct check is to compute the playlist id of every channel and compare the whole list. For this fixture the expected value is "1.2.3", "1.2.4", "1.5.6", "7.8.9". Suppose a mapper put all groups under category 1: the last entry would read "1.8.9" and the comparison would fail. Under the present fixture the same mistake yields category 1, group 2 and channel 3, and every assertion passes.

I compare complete lists and not single entries, because a list also catches a lost or duplicated channel. If an ancestor is not found, the safe call gives null and joinToString writes "null" into that entry, so the failure message shows which level is missing. The ids and names in the fixture both ascend among siblings, so this check does not tell catalogue order from sorted order, and I do not claim that it does.

Playlist ids alone go through getParentByType, which looks upwards from a channel. I also want to look downwards from the root, because that is probably how a browsing screen reads the tree. A second test collects the groups per category and expects the titles "Moods" and "Themes" in the first branch and "Sport" in the second. It also requires hasSubCategories for all three groups, since each of them holds at least one channel.

I considered simply enlarging the response in the existing test. That would break its single() calls, which are useful because they also state that nothing extra appears in a minimal tree. Keeping the small case and adding a wider one retains every present check. I do give the small case one more assertion, that its playlist list is exactly "1.2.3", which ties the helper that joins the ids to ids that the test already verifies one by one.

With more catalogue tests, repeating the mapper construction and its application context in each of them becomes noise. I put that call in mapCatalogue and the wrapping of categories in catalogueOf, and I let the existing catalogue tests use them. Their inputs do not change: the small response still has the same category, group and channel with a null error, and the error case still passes null data with Error(403, "forbidden") and still expects TrackLoadingException.ClientError.

The return type of mapCatalogue is left to inference, so the cast to Result.Data keeps working as it does today without spelling out a type argument. The helper that joins ids takes the response and not a tree, for the same reason: the tests never need to name the tree's node type. No new import is needed, because every class involved is already used in the same way. The header comment says that each test builds its own response by hand, which stops being true once two tests share a fixture, so it needs new wording.

I leave two cases out. One is a group without channels, because whether the mapper keeps or drops it is a decision I would have to check first. The other is the same id used in two different categories, because whether the service ever sends that still has to be checked. Both could follow later with the same helpers, and neither is needed to show that siblings keep their own ancestors.

@@ -2,8 +2,8 @@
  * Checks the mappers that turn the music service's API responses into Result values.
  * GetPlayMusicMapper turns the catalogue into a TrackCategory tree. RequestTracksMapper and
  * TrackStatusResultMapper turn generation tasks into statuses and URLs. MubertApiExceptionParser,
- * shared by all three, turns an error code into a TrackLoadingException. Each test builds its
- * response by hand, so no network call is made.
+ * shared by all three, turns an error code into a TrackLoadingException. The responses are built
+ * by hand, in the tests or in the fixture they share, so no network call is made.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -40,16 +40,46 @@
      */
     private val parser = MubertApiExceptionParser()
 
+    /**
+     * A catalogue with siblings on every level. No id is used twice, so a playlist that mixes up
+     * two branches cannot look right by accident.
+     */
+    private val widerCatalogue = catalogueOf(
+        Category(1, "Genres", "1", listOf(
+            Group("Moods", 2, listOf(Channel(3, "Calm"), Channel(4, "Dreamy"))),
+            Group("Themes", 5, listOf(Channel(6, "Space")))
+        )),
+        Category(7, "Occasions", "7", listOf(Group("Sport", 8, listOf(Channel(9, "Running")))))
+    )
+
+    private fun catalogueOf(vararg categories: Category) =
+        GetPlayMusicResponse(Data(categories.toList()), null)
+
+    private fun mapCatalogue(response: GetPlayMusicResponse) =
+        GetPlayMusicMapper(parser, ApplicationProvider.getApplicationContext()).map(response)
+
+    /**
+     * The playlist id "category.group.channel" of every channel in the mapped tree. A missing
+     * ancestor shows up as "null" in its place.
+     */
+    private fun playlistsOf(response: GetPlayMusicResponse): List<String> {
+        val tree = (mapCatalogue(response) as Result.Data).data
+        val channels = tree.root.children.flatMap { it.children }.flatMap { it.children }
+        return channels.map { node ->
+            listOf(
+                node.data.getParentByType(TrackCategory.Type.CATEGORY)?.id,
+                node.data.getParentByType(TrackCategory.Type.GROUPS)?.id,
+                node.data.id
+            ).joinToString(".")
+        }
+    }
+
     @Test
     fun catalogueTreeKeepsCategoryGroupAndChannelIdsForThePlaylist() {
         // One category (id 1) holds one group (id 2) that holds one channel (id 3), so each level
         // has a single child.
-        val response = GetPlayMusicResponse(
-            Data(listOf(Category(1, "Genres", "1", listOf(Group("Moods", 2, listOf(Channel(3, "Calm"))))))),
-            null
-        )
-        val tree = (GetPlayMusicMapper(parser, ApplicationProvider.getApplicationContext()).map(response)
-                as Result.Data).data
+        val response = catalogueOf(Category(1, "Genres", "1", listOf(Group("Moods", 2, listOf(Channel(3, "Calm"))))))
+        val tree = (mapCatalogue(response) as Result.Data).data
         // The root's only child is the category, and its only child is the group.
         val group = tree.root.children.single().children.single()
         val channel = group.children.single().data
@@ -63,12 +93,31 @@
         // parent.
         assertEquals("2", channel.getParentByType(TrackCategory.Type.GROUPS)?.id)
         assertEquals("3", channel.id)
+        assertEquals(listOf("1.2.3"), playlistsOf(response))
+    }
+
+    @Test
+    fun everyChannelOfAWiderCatalogueKeepsItsOwnPlaylist() {
+        // Channels 3 and 4 share both ancestors, 6 shares only their category, and 9 shares neither.
+        assertEquals(listOf("1.2.3", "1.2.4", "1.5.6", "7.8.9"), playlistsOf(widerCatalogue))
+    }
+
+    @Test
+    fun widerCatalogueKeepsEveryGroupUnderItsCategory() {
+        val tree = (mapCatalogue(widerCatalogue) as Result.Data).data
+        // One inner list per category, read downwards from the root.
+        val groups = tree.root.children.map { category -> category.children.map { it.data } }
+        assertEquals(
+            listOf(listOf("Moods", "Themes"), listOf("Sport")),
+            groups.map { branch -> branch.map { it.title } }
+        )
+        // Every group holds at least one channel.
+        assertTrue(groups.flatten().all { it.hasSubCategories })
     }
 
     @Test
     fun catalogueErrorIsParsed() {
-        val result = GetPlayMusicMapper(parser, ApplicationProvider.getApplicationContext())
-            .map(GetPlayMusicResponse(null, Error(403, "forbidden")))
+        val result = mapCatalogue(GetPlayMusicResponse(null, Error(403, "forbidden")))
         assertTrue((result as Result.Failure).exception is TrackLoadingException.ClientError)
     }
 
